The error book tests only cover the happy path: a chapter review answered right leaves the book. Nothing checks that a question answered wrong again stays, whether it came from a chapter, the all-questions session or a mock exam. Nothing checks that a question which is both wrong and collected stays collected once it leaves the error book. The removal switch is only tried starting from on, and never in a reopened book. Please cover these cases, so a regression that drops questions or forgets the setting is caught. Every existing check must remain.

The present tests seed three wrong answers and one collected question, then follow the screens from the book into a session. Only one of them submits a session, and it answers A to 1101, which is right. It then finds one error left on the server. That proves a right answer clears a question, but it would pass just as well if every submitted review cleared its questions, right or wrong.

That is the gap I care about most. An error book that forgets a question after a second wrong answer fails at its one purpose, and nothing here would notice. The opposite answer is easy to give: 1101 is seeded as wrong with "[1]", while the right "[0]" is option A, so B repeats the mistake.

Take that input through both states. Today, answering A takes the error count to 1, and no test ever answers B. In the new case B is submitted for 1101, the count must equal what it was before the review, and opening the same chapter again must give a session with ids equal to listOf(1101). If submission cleared everything, the count comparison would fail at once and the reopened session could not hold 1101.

I want the same rule checked for the other two sources, because they travel different routes. The all-questions button starts a session directly, while the exam button goes through a list and uses questionType 4 and type 3. For 1201 I repeat B, matching its seeded "[1]". For 1203 I answer A, which matches the seeded "[0]" and is wrong because the answer is D. Each is reopened through the same button and must still hold its single question.

For the count I compare with the value read before the review instead of writing a literal. Three answers are seeded wrong but the counter on screen reads 2, so mock exam errors are probably counted apart. For that reason I compare the count after the chapter and all-questions reviews and leave the exam part to its session ids. That way the test does not claim a counting rule that I have only inferred.

The second gap is how the two tabs interact. The seed makes 1101 wrong and collects 1102, so no question is ever in both places. A server or screen that removed a question from everything on a right answer would still pass. Letting the seed take the collected question as a parameter, with 1102 as its default, covers this without a second copy of the seeding, and tests that pass nothing keep the data they have.

With 1101 both wrong and collected, answering A from the error tab must leave one error, as the current test already expects. The collected tab must then open chapter 11 with listOf(1101). I go one step further and answer A inside the collected review too: the question must still be collected afterwards, and the error count must still be 1. I prefer 1101 to 1102 here because the right answer to 1101 is known from the seeds, while for 1102 I would have to assume it.

The third gap is the switch. The existing case saves "2", waits until the switch is checked, and then clicks it twice, watching answerNum go to 1 and back to 2. It never opens a book whose setting is "1", and it never builds a second book to see whether the saved value is what the screen shows. A screen that always started checked would pass it.

Starting from off has a trap. An unchecked switch looks the same before and after the setting loads, so asserting it straight away proves nothing. I therefore seed the wrong answers and wait for the counter to read 2 before looking. The counts and answerNum both come back from requestErrorQuestionGet, so the screen probably fills the counter and the switch from the same response; that is an inference about the screen, not something I rely on elsewhere. The checked case needs no such care, since waiting for it to become checked is itself proof.

So the new switch case saves "1", expects the switch off, clicks it and waits for answerNum to be 2. It then builds a new book and waits for a checked switch, clicks that off, waits for answerNum 1, and expects a third book to show it off. Each direction is therefore checked both on the server and on a fresh screen.

These cases repeat clicks that currently sit inline in two tests. Submitting matters most: choosing the option, pressing tv_emit and waiting for the next started activity must happen in that order, or the server is read too early. I give that sequence one home, along with the chapter review, the all-questions session, the exam review and the wait for the counter. The existing tests use the same helpers, so the extras and button ids are written once. Writing the steps out again in each new test would be simpler to add, but a changed button would then need several corrections.

The checks do not get weaker by moving. A chapter review for type "1" still expects "1 0 1 11", and for type "2" still expects "1 0 2 11", because only the type varies in that string. The exam review still asks for the first id of the type-3 list each time it runs, which is also right for reopening, since I should not assume that the id survives a submission. The second counter and both server assertions after the right answer stay in place.

Reopening from the same book is sound with the way the tests already work. The practice test starts several activities from one book in turn and takes each one as it appears. A submitted session starts its follow-up from the session itself, which is where the wait looks, so that start does not get in the way of the next one taken from the book. Each reopened session is a new activity, so the wait for its own next start cannot be satisfied by an earlier submission.

I leave the effect of the switch on removal alone. It is tempting to check how many right answers it takes when answerNum is 2, but nothing in these tests states that rule, and guessing it would pin down behaviour I have not confirmed. The only import needed is assertFalse. What has to be confirmed by running is that the exam and all-questions sessions submit the same way as the chapter session; they are the same activity class, so I expect they do.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import me.jingbin.library.ByRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +61,42 @@
         return loaded(intent)
     }
 
-    /** A wrong chapter answer, a wrong all-questions answer, a mock exam with a wrong answer and a collected question. */
-    private fun wrongAnswers() {
+    /** The error book's counts and removal setting for job "1", as the server holds them now. */
+    private fun errorCounts() = runBlocking { Api.requestErrorQuestionGet("1") }
+
+    /** The error tab of [book], once its counter reads the 2 that wrongAnswers leads to. */
+    private fun countedErrors(book: ExerciseColletActivity): View {
+        val errors = book.tab("1")
+        waitUntil { errors.findViewById<TextView>(R.id.textView118).text == "2" }
+        return errors
+    }
+
+    /** Reviews chapter 11 from [tab]; the extras are job 1, questionType 0, the tab's [type] and chapter 11. */
+    private fun chapterReview(book: Activity, tab: View, type: String): OnlineExerciseActivity =
+        review(book, tab.findViewById(R.id.textView154), "第一章 会计概述", "1 0 $type 11")
+
+    /** Opens the all-questions session, which its button starts at once, without a list. */
+    private fun allQuestionsReview(book: Activity, tab: View): OnlineExerciseActivity {
+        tab.findViewById<View>(R.id.textView155).performClick()
+        return loaded(nextStarted(book))
+    }
+
+    /** Reviews the mock exam errors; the session's id is the first entry of the type-3 question-type list. */
+    private fun examReview(book: Activity, tab: View): OnlineExerciseActivity =
+        review(book, tab.findViewById(R.id.textView157), "模拟考试", "1 4 3 " + runBlocking { Api.requestQuestionTypeList("1", "3", 1) }.list[0].id)
+
+    /**
+     * Answers the first question of [s] with [letter] and submits. Submitting ends by starting
+     * another activity, so waiting on that start waits for the server round trip.
+     */
+    private fun answerReview(s: OnlineExerciseActivity, letter: String) {
+        option(page(s, 0), letter).performClick()
+        s.findViewById<View>(R.id.tv_emit).performClick()
+        waitUntil { shadowOf(s).peekNextStartedActivity() != null }
+    }
+
+    /** A wrong chapter answer, a wrong all-questions answer, a mock exam with a wrong answer and the [collected] question. */
+    private fun wrongAnswers(collected: String = "1102") {
         // Chapter 11 practice (questionType "0"): [1] for 1101 is wrong, since the review test
         // clears it by answering A.
         submit("0", "11", 0, 1101 to "[1]")
@@ -69,8 +104,8 @@
         submit("3", null, 0, 1201 to "[1]")
         // A mock exam (type "4") with [0] for 1203; that question's answer is D.
         submit("4", null, 0, 1203 to "[0]")
-        // Collects 1102 in chapter 11 so the collected tab has content.
-        runBlocking { Api.requestCollect("1", "0", "1", "1102", "11") }
+        // Collects a question of chapter 11 so the collected tab has content.
+        runBlocking { Api.requestCollect("1", "0", "1", collected, "11") }
     }
 
     @Test
@@ -78,24 +113,17 @@
         login()
         wrongAnswers()
         val book = book()
-        val errors = book.tab("1")
         // Both counters of the error tab read 2 once the counts load.
-        waitUntil { errors.findViewById<TextView>(R.id.textView118).text == "2" }
+        val errors = countedErrors(book)
         assertEquals("2", errors.findViewById<TextView>(R.id.textView120).text.toString())
-        // The extras "1 0 1 11" are job 1, questionType 0, type 1 (the error tab's type) and
-        // chapter 11.
-        val s = review(book, errors.findViewById(R.id.textView154), "第一章 会计概述", "1 0 1 11")
+        val s = chapterReview(book, errors, "1")
         assertEquals(listOf(1101), s.ids)
         // The session's view model holds "1" in boolErrorQuestion for this review.
         assertEquals("1", s.viewModel.boolErrorQuestion.value)
-        // Answers A, which is right, then submits. Submitting ends by starting another activity,
-        // so waiting on that start waits for the server round trip.
-        option(page(s, 0), "A").performClick()
-        s.findViewById<View>(R.id.tv_emit).performClick()
-        waitUntil { shadowOf(s).peekNextStartedActivity() != null }
-        val left = runBlocking { Api.requestErrorQuestionGet("1") }
+        // A is the right answer.
+        answerReview(s, "A")
         // One error is left on the server, so 1101 has left the book.
-        assertEquals(1, left.errorNum)
+        assertEquals(1, errorCounts().errorNum)
         assertEquals(1, runBlocking { Api.requestMyquestion(0, 1) }.list.size)
     }
 
@@ -106,17 +134,15 @@
         val book = book()
         val errors = book.tab("1")
         // This button opens a session at once, holding only the all-questions error 1201.
-        errors.findViewById<View>(R.id.textView155).performClick()
-        assertEquals(listOf(1201), loaded(nextStarted(book)).ids)
-        // The exam button's session id is the first entry of the type-3 question-type list, and
-        // the session holds only the wrong mock answer 1203.
-        val exam = review(book, errors.findViewById(R.id.textView157), "模拟考试", "1 4 3 " + runBlocking { Api.requestQuestionTypeList("1", "3", 1) }.list[0].id)
+        assertEquals(listOf(1201), allQuestionsReview(book, errors).ids)
+        // The exam button's session holds only the wrong mock answer 1203.
+        val exam = examReview(book, errors)
         assertEquals(listOf(1203), exam.ids)
         val collected = book.tab("2")
         // The collected tab hides the exam button.
         assertEquals(View.GONE, collected.findViewById<View>(R.id.textView157).visibility)
         // The same chapter with type 2 (collected) gives the collected question 1102.
-        val s = review(book, collected.findViewById(R.id.textView154), "第一章 会计概述", "1 0 2 11")
+        val s = chapterReview(book, collected, "2")
         assertEquals(listOf(1102), s.ids)
 
         // Opens the error list screen directly for job 1 and type 1, then runs the shared
@@ -135,9 +161,64 @@
         val switch = book().tab("1").findViewById<Switch>(R.id.switch1)
         waitUntil { switch.isChecked }
         switch.performClick()
-        waitUntil { runBlocking { Api.requestErrorQuestionGet("1") }.answerNum == 1 }
+        waitUntil { errorCounts().answerNum == 1 }
         switch.performClick()
-        waitUntil { runBlocking { Api.requestErrorQuestionGet("1") }.answerNum == 2 }
+        waitUntil { errorCounts().answerNum == 2 }
+    }
+
+    @Test
+    fun errorRemovalSwitchStartsOffAndAReopenedBookShowsTheSavedSetting() {
+        login()
+        // The seeded errors give the counter a value to wait for: an unchecked switch looks the
+        // same before and after the book has loaded.
+        wrongAnswers()
+        runBlocking { Api.requestSavePersonalInfo(null, null, "1") }
+        val switch = countedErrors(book()).findViewById<Switch>(R.id.switch1)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        waitUntil { errorCounts().answerNum == 2 }
+        // A new book shows the switch on, and one opened after switching it off shows it off.
+        val reopened = countedErrors(book()).findViewById<Switch>(R.id.switch1)
+        waitUntil { reopened.isChecked }
+        reopened.performClick()
+        waitUntil { errorCounts().answerNum == 1 }
+        assertFalse(countedErrors(book()).findViewById<Switch>(R.id.switch1).isChecked)
+    }
+
+    @Test
+    fun aReviewAnsweredWrongAgainStaysInTheErrorBook() {
+        login()
+        wrongAnswers()
+        val before = errorCounts().errorNum
+        val book = book()
+        val errors = countedErrors(book)
+        // B repeats the seeded wrong answer [1] for 1101, and then for 1201.
+        answerReview(chapterReview(book, errors, "1"), "B")
+        assertEquals(before, errorCounts().errorNum)
+        assertEquals(listOf(1101), chapterReview(book, errors, "1").ids)
+        answerReview(allQuestionsReview(book, errors), "B")
+        assertEquals(before, errorCounts().errorNum)
+        assertEquals(listOf(1201), allQuestionsReview(book, errors).ids)
+        // The mock exam's 1203 was answered [0], which is A; its right answer is D.
+        answerReview(examReview(book, errors), "A")
+        assertEquals(listOf(1203), examReview(book, errors).ids)
+    }
+
+    @Test
+    fun aQuestionThatLeavesTheErrorBookStaysCollected() {
+        login()
+        // 1101 is both answered wrong and collected.
+        wrongAnswers(collected = "1101")
+        val book = book()
+        answerReview(chapterReview(book, countedErrors(book), "1"), "A")
+        assertEquals(1, errorCounts().errorNum)
+        val collected = book.tab("2")
+        val s = chapterReview(book, collected, "2")
+        assertEquals(listOf(1101), s.ids)
+        // A right answer in the collected review neither ends the collection nor adds an error.
+        answerReview(s, "A")
+        assertEquals(listOf(1101), chapterReview(book, collected, "2").ids)
+        assertEquals(1, errorCounts().errorNum)
     }
 
     @Test
